Building a FunctionClassDescriptor with a negative arity fails only by accident. The arity first goes into the numbered class name, and construction stops only later, when the input type parameters are created. The resulting error is about a list capacity and mentions neither arity nor function kind, so whoever passed the bad number gets little help.

A negative arity should be refused before any part of the descriptor is built, still with an IllegalArgumentException, and the message should state the arity and the function kind. Arity 0 and above must keep producing exactly the same type parameters.

FunctionClassDescriptor takes arity as a plain Int and trusts it. The value is used first in the superclass constructor call, where functionKind.numberedClassName(arity) computes the name, and again in init, where it decides how many input type parameters exist. Neither place asks whether the number makes sense. An arity is a count of input parameters, so anything below 0 describes no function interface at all.

A negative value does fail today, but only as a side effect. The init block calls List(arity) with a lambda that adds each P parameter to a separate builder list. The standard library's List function allocates an ArrayList with the given size as its capacity, and the JVM's ArrayList refuses a negative capacity. That refusal is the only thing between a bad arity and a finished descriptor, and nothing suggests that anyone relies on it deliberately.

Take arity -1 as an example. Under the present lines, numberedClassName receives -1 and probably returns some name with a meaningless number in it. The superclass constructor then runs with that name, and init reaches List(-1), which throws an IllegalArgumentException with the message "Illegal Capacity: -1". The exception type is reasonable, but the message points at a collection. Someone reading it has to open the stack trace and work out that the capacity was really an arity.

The timing matters as well as the message. By the time init fails, the superclass has been constructed, and the header comment says that the member scope and the type constructor are tied to this descriptor, so a reference to the half-built object has probably already been handed out. I would rather refuse the value before any of that happens. A require at the top of init would improve the message, but it would still run after the superclass constructor and after the name has been computed.

The earliest point the class controls is the argument list of the superclass call, because Kotlin evaluates those arguments before the superclass constructor body runs. I therefore want the name argument to pass arity through a small function that returns it unchanged when it is valid. An instance method cannot be called there, since the instance does not exist yet, but a companion function can. The companion object already exists for the two class ids, so a private requireValidArity fits there, and its KDoc needs to mention the new member.

With that in place, arity -1 makes requireValidArity throw before numberedClassName is called at all. The message reads "Function arity must not be negative, but was -1 for", followed by the string form of functionKind. I keep IllegalArgumentException by using require, so a caller that happens to catch that type today still catches it. The message text is the one thing such a caller would notice. How readable the kind is depends on its toString, which still has to be checked, but the arity itself is always there.

Once the check is explicit, List(arity) should go. Its result, arityParams, is never used in the lines that follow; it only collects the Boolean values returned by list.add. A plain loop over 1..arity states what is meant. It does carry a trap: for a negative arity the range is empty, so the loop would skip silently and leave a descriptor whose only type parameter is R. That makes the early check essential rather than cosmetic, and I want a comment at the loop saying so.

While the loop is being reshaped, I would move the createTypeParameter call into a local function, addParameter, which takes the variance and the name. The P parameters and R are built by the same call today and differ only in those two arguments. With a single place that uses list.size as the index, the loop and the final R line show the whole arity rule at a glance, including the empty case. A local function suits this because it needs the builder list and the descriptor itself, and nothing outside init should call it.

For valid input nothing may change, and arity 2 shows why it does not. At present the lambda receives i as 0 and 1 and builds the names from i + 1, giving P1 at index 0 and P2 at index 1, both IN_VARIANCE, and then R at index 2 with OUT_VARIANCE. In the new loop, position is 1 and then 2, so the names are again P1 and P2. The index is still list.size at the moment of each call, so it is again 0, 1 and 2 in the same order.

Arity 0 is the boundary I want to protect, since a function without inputs is perfectly legitimate. The condition is arity >= 0, so 0 passes. The range 1..0 is empty, and R is added as the only parameter at index 0, exactly as List(0) leads to now. The comment on R currently illustrates its index only through the arity 2 example, so I would mention the case without inputs there too.

I considered an upper limit and decided against it. Nothing in these lines says how large an arity may be, and any number I picked could turn away a value that works today. A very large arity is expensive because every parameter is created eagerly, but that is a question of cost rather than of validity. Clamping a negative value to 0 would be worse still, because it would hide the caller's mistake behind a plausible interface.

A test should construct a descriptor with arity -1, expect IllegalArgumentException, and check that the message contains -1 and talks about arity. If a function kind can be stubbed in tests, it should also confirm that numberedClassName is never called in that case. Then arity 0 should yield only R at index 0, and arity 2 should yield P1, P2 and R with their variances and indices. The header comment and a KDoc on the class should state the contract, so that callers need not discover it from the exception.

@@ -4,9 +4,19 @@
  * functionKind.numberedClassName(arity), and its type parameters are built once in init. Members
  * are served by FunctionMemberScope, and the type constructor by FunctionTypeConstructor, both
  * tied to this descriptor. Its containing declaration is routerHost.
+ *
+ * The arity counts the input parameters only, so 0 is the smallest valid value. A negative arity
+ * is rejected before the name or any other part of the descriptor is built.
  */
 package unnamed
 
+/**
+ * Describes the function interface of one kind and arity.
+ *
+ * @param functionKind supplies the numbered class name.
+ * @param arity number of input parameters, 0 or more; the result parameter is not counted.
+ * @throws IllegalArgumentException if arity is negative.
+ */
 class FunctionClassDescriptor(
     private val storageManager: StorageManager,
     private val routerHost: RouterHost,
@@ -14,7 +24,8 @@
     private val arity: Int,
 ) : ClassDescriptorBase(
     storageManager,
-    functionKind.numberedClassName(arity),
+    // Evaluated before the superclass constructor runs, so a bad arity stops construction here.
+    functionKind.numberedClassName(requireValidArity(functionKind, arity)),
 ) {
     /**
      * Created once per descriptor and exposed through memberScopeOwner.
@@ -38,31 +49,28 @@
     init {
         // Each new parameter takes list.size as its index, so indices run 0..arity with no gaps.
         val list = ArrayList<TypeParameterDescriptor>()
-        // For arity 2 this adds P1 at index 0 and P2 at index 1, both IN_VARIANCE.
-        val arityParams = List(arity) { i ->
+
+        fun addParameter(variance: Variance, parameterName: String) {
             list.add(
                 TypeProjectionImpl.createTypeParameter(
                     this,
-                    Variance.IN_VARIANCE,
-                    Name.identifier(
-                        "P" + (i + 1),
-                    ),
+                    variance,
+                    Name.identifier(parameterName),
                     list.size,
                     this.storageManager,
                 ),
             )
         }
+
+        // The range is empty for arity 0, which is valid. It would be just as empty for a negative
+        // arity, so this loop relies on requireValidArity having rejected such a value already.
+        // For arity 2 this adds P1 at index 0 and P2 at index 1, both IN_VARIANCE.
+        for (position in 1..arity) {
+            addParameter(Variance.IN_VARIANCE, "P$position")
+        }
         // R is added last, so it is always the final parameter; its index equals arity (2 in the
-        // example above) and it is OUT_VARIANCE.
-        list.add(
-            TypeProjectionImpl.createTypeParameter(
-                this,
-                Variance.OUT_VARIANCE,
-                Name.identifier("R"),
-                list.size,
-                this.storageManager,
-            ),
-        )
+        // example above, 0 when there are no inputs) and it is OUT_VARIANCE.
+        addParameter(Variance.OUT_VARIANCE, "R")
         // Copies the builder list so later changes to it cannot reach typeParameters.
         this.typeParameters = list.toList()
 
@@ -120,7 +128,8 @@
     override fun toString(): String = name.asString()
 
     /**
-     * Class ids of Function in the kotlin package and KFunction in the reflect package.
+     * Class ids of Function in the kotlin package and KFunction in the reflect package, and the
+     * arity check that has to run before an instance exists.
      */
     companion object {
         @JvmField
@@ -128,5 +137,18 @@
 
         @JvmField
         val kFunctionClassId = ClassId(StandardPackages.reflectPackage, Name.identifier("KFunction"))
+
+        /**
+         * Returns arity unchanged if it is a possible number of input parameters, so that the check
+         * can be part of the superclass constructor call.
+         *
+         * @throws IllegalArgumentException if arity is negative.
+         */
+        private fun requireValidArity(functionKind: KClassifierBase, arity: Int): Int {
+            require(arity >= 0) {
+                "Function arity must not be negative, but was $arity for $functionKind"
+            }
+            return arity
+        }
     }
 }
